The two sort dialogs give no hint of which order the list is in right now. Tapping the option that is already active still clears the list, shows the spinner, queues a fresh request and tells the activity the sort changed, even though nothing changes.

The dialogs should make the active order visible and stop it from being picked again. Picking a different order should work exactly as it does today. This avoids a pointless reload and a flash of an empty list. It also makes sure the activity hears about a sort change only when the order really changes.

Each sort dialog is built fresh on every show. In createDateSortDialog and createPriceSortDialog, every one of the four buttons runs the same steps:

- dismiss the dialog
- call offerAdapter.setOffers(null)
- hide the empty view and show the progress bar
- assign a literal to sortOrder
- call fetchOffers
- cast the activity to SortListener and call onSortChanged

Nothing in those handlers looks at the current value of sortOrder. The dialog itself never reflects it either: both options of a dialog always look the same and are always clickable.

That has a visible cost. Say the fragment is fresh, so sortOrder is "created_at_desc". The user opens the date dialog and taps from_newest. The handler wipes the list, which makes the adapter show the empty view, then hides that again and shows the spinner. It stores "created_at_desc", which it already held, and posts a request whose body carries order=created_at_desc. It also calls onSortChanged on the activity. The user waits for the same list they already had. The activity is told the sort changed when it did not, and whatever it does in onSortChanged runs for nothing. With nothing marked in the dialog, the user also has no way to know from_newest was already the current choice.

What I want is two related behaviours, both about the dialog knowing the current order. First, the option matching sortOrder is shown as active and cannot be picked. Second, a choice that equals the current order leads to no reload and no notification. Choosing a different order must keep exactly today's sequence, in the same order of steps, because the comments there explain why that order matters. Clearing the list makes the adapter show the empty view, so it has to be hidden again. sortOrder has to be set before fetchOffers, because getBody reads the field when Volley sends the request.

For marking the active option, I disable its view with setEnabled(false). The listener is attached first, since setOnClickListener makes the view clickable again. A disabled view does not fire its click listener, so one call both marks the option and blocks the repeat tap.

The visual side depends on the layouts by_date and by_price. Standard text colours and button backgrounds in the usual themes probably grey out when disabled, but that still has to be checked against those layouts.

I considered setSelected. It would need a state-list drawable in those layouts to show anything, and it would not stop the click. A radio group would mean reworking the layouts. Disabling is the smallest thing that both shows and enforces the current choice.

For the "same order means no-op" rule, I fold the four copies into one private method, applySortOrder, which takes the wanted order. It dismisses the dialog first, as today, then returns early if the wanted order equals sortOrder. Otherwise it runs the existing clear, spinner, assign, fetch and notify steps. Writing the check four times inside four near-identical anonymous listeners would only multiply the duplication.

A second small method, bindSortOption, takes the dialog root, an option id and that option's order. It attaches a listener that calls applySortOrder with the order, then sets the view enabled exactly when the order differs from sortOrder. Each dialog then shrinks to two calls naming its ids and literals:

- the date dialog: from_oldest with "created_at_asc", from_newest with "created_at_desc"
- the price dialog: from_lowest with "price_up", from_highest with "price_down"

These are the same ids and strings used today, so the request body sees the same four values. The order parameter is final because the file uses anonymous classes throughout and the listener captures it.

The early return inside applySortOrder is a safeguard rather than the main mechanism. With the active option disabled, it is normally unreachable from the dialogs. It keeps the rule true if another entry point ever calls applySortOrder, and it documents the intent in the one place that changes the order. The comparison is newSortOrder.equals(sortOrder). newSortOrder is always one of the four literals, so the call is safe even if sortOrder were null, though nothing here ever sets it to null.

Timing: the enabled state is computed when the dialog is created. showDateSortDialog and showPriceSortDialog create a new dialog on each show, so every showing reflects the sortOrder of that moment.

Consider the example after the user picks from_lowest. sortOrder becomes "price_up" and a request with order=price_up is queued. Next time the price dialog opens, from_lowest is disabled and from_highest is enabled. The date dialog shows both of its options enabled, since neither date order is "price_up". Tapping from_highest follows today's path exactly: dismiss, clear, spinner, sortOrder "price_down", fetch, onSortChanged.

In the default state, the date dialog now shows from_newest disabled. Tapping it does nothing and the dialog stays open until dismissed. No request is queued and onSortChanged is not called.

Edge cases:

- A failed fetch. If the request for the current order failed, the error listener shows the empty view. The user can no longer re-pick the same order from the dialog to retry. Pull-to-refresh still calls fetchOffers with the current sortOrder, so retrying stays possible; it just goes through the refresh gesture, which is what it is for.
- Filters. If the activity changed filters but has not fetched yet, picking the already-active order would previously have fetched with the new filters as a side effect. That now needs a refresh. The activity probably triggers its own reload when it applies filters, but that should be checked.
- The callbacks. Nothing changes in fetchOffers, getBody or the response and error handling.

Documentation: the Javadoc on createDateSortDialog describes the per-button sequence. That sequence now lives in applySortOrder, so the Javadoc moves there with the new skip rule. The date dialog's comment instead explains that each button delegates and that the active one is disabled. The price dialog's comment says it follows the same flow as the date dialog, which stays accurate. The two explanatory comments from the old from_oldest handler move into applySortOrder next to the lines they explain.

Tests that would pin this down:

- With a fresh fragment, the date dialog's from_newest view is disabled and from_oldest is enabled.
- After applySortOrder("price_up"), the price dialog has from_lowest disabled and from_highest enabled.
- Calling applySortOrder with the current order adds no request tagged "request_tag" to the queue, leaves the adapter's list untouched and never calls onSortChanged on a stub SortListener activity.
- Calling it with a different order clears the list, shows the progress bar, queues exactly one request whose body carries the new order, and calls onSortChanged once.

@@ -386,8 +386,8 @@
     }
 
     /**
-     * Each button follows the same order: close the dialog, clear the list, swap the empty view
-     * for the progress bar, set sortOrder, fetch, then notify the activity.
+     * Each button hands its order to applySortOrder. The button for the order already in use is
+     * disabled, so the dialog shows the current sort and a tap on it does not reload the list.
      */
     public Dialog createDateSortDialog() {
 
@@ -395,87 +395,76 @@
 
         View root = View.inflate(getActivity(), R.layout.by_date, null);
 
-        root.findViewById(R.id.from_oldest).setOnClickListener(new View.OnClickListener() {
+        bindSortOption(root, R.id.from_oldest, "created_at_asc");
+        bindSortOption(root, R.id.from_newest, "created_at_desc");
+
+        builder.setView(root);
+
+        return builder.create();
+    }
+
+    /**
+     * Same flow as the date dialog, with price_up for lowest first and price_down for highest
+     * first.
+     */
+    public Dialog createPriceSortDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        View root = View.inflate(getActivity(), R.layout.by_price, null);
+
+        bindSortOption(root, R.id.from_lowest, "price_up");
+        bindSortOption(root, R.id.from_highest, "price_down");
+
+        builder.setView(root);
+
+        return builder.create();
+    }
+
+    /**
+     * Wires one dialog option to its order. The listener is attached first, because
+     * setOnClickListener makes the view clickable again, and then the option is disabled when its
+     * order is the one in use, which marks it as active and ignores taps on it.
+     */
+    private void bindSortOption(View root, int optionId, final String optionOrder) {
+
+        View option = root.findViewById(optionId);
+
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissSortDialog();
-                // Clearing the list makes the adapter show the empty view, so the next line has to
-                // hide it again while loading.
-                offerAdapter.setOffers(null);
-                emptyView.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                // Set before fetchOffers so the new request body carries the new order.
-                sortOrder = "created_at_asc";
-                fetchOffers();
-                if (getActivity() != null) {
-                    ((SortListener) getActivity()).onSortChanged();
-                }
+                applySortOrder(optionOrder);
             }
         });
 
-        root.findViewById(R.id.from_newest).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissSortDialog();
-                offerAdapter.setOffers(null);
-                emptyView.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                sortOrder = "created_at_desc";
-                fetchOffers();
-                if (getActivity() != null) {
-                    ((SortListener) getActivity()).onSortChanged();
-                }
-            }
-        });
-
-        builder.setView(root);
-
-        return builder.create();
-    }
-
-    /**
-     * Same flow as the date dialog, with price_up for lowest first and price_down for highest
-     * first.
-     */
-    public Dialog createPriceSortDialog() {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-
-        View root = View.inflate(getActivity(), R.layout.by_price, null);
-
-        root.findViewById(R.id.from_lowest).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissSortDialog();
-                offerAdapter.setOffers(null);
-                emptyView.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                sortOrder = "price_up";
-                fetchOffers();
-                if (getActivity() != null) {
-                    ((SortListener) getActivity()).onSortChanged();
-                }
-            }
-        });
-
-        root.findViewById(R.id.from_highest).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissSortDialog();
-                offerAdapter.setOffers(null);
-                emptyView.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                sortOrder = "price_down";
-                fetchOffers();
-                if (getActivity() != null) {
-                    ((SortListener) getActivity()).onSortChanged();
-                }
-            }
-        });
-
-        builder.setView(root);
-
-        return builder.create();
+        option.setEnabled(!optionOrder.equals(sortOrder));
+    }
+
+    /**
+     * Closes the dialog and, unless the order is already the current one, clears the list, swaps
+     * the empty view for the progress bar, sets sortOrder, fetches, then notifies the activity.
+     */
+    private void applySortOrder(String newSortOrder) {
+
+        dismissSortDialog();
+
+        // The list on screen already has this order, so no request is queued and the activity is
+        // not told about a change.
+        if (newSortOrder.equals(sortOrder)) {
+            return;
+        }
+
+        // Clearing the list makes the adapter show the empty view, so the next line has to
+        // hide it again while loading.
+        offerAdapter.setOffers(null);
+        emptyView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        // Set before fetchOffers so the new request body carries the new order.
+        sortOrder = newSortOrder;
+        fetchOffers();
+        if (getActivity() != null) {
+            ((SortListener) getActivity()).onSortChanged();
+        }
     }
 
     /**
